The check for missing accounts always skips the same five accounts: EBITDA, TOTDEBT, EFF_INT, PI and PI_PLUS_INTX. Anyone whose model takes one of them as a real input, total debt for instance, never hears about gaps in it. Anyone with further derived accounts gets them reported as missing, with no way to silence them. Let whoever creates the validator choose which accounts this check leaves out, including none at all, and make it easy to start from the usual five. A validator created without such a choice must report exactly what it does today.

getMissingAccounts goes over the accounts map twice, and each loop opens with the same chain of five negated equals calls on EBITDA, TOTDEBT, EFF_INT, PI and PI_PLUS_INTX. An account with one of those names drops out of both passes, so a gap in it is neither reported nor counted as data. That is a sensible default if those figures are computed from others, which is probably why they were picked. But it is a statement about one kind of model, written into the method as literals, and nobody who creates the validator can alter it.

The effect goes two ways. Take OPI with values [1, 2] and TOTDEBT with [NaN, 5] for one entity. Today TOTDEBT never gets past the condition, so the gap at index 0 goes unreported although OPI has a figure there. If the excluded names are only EBITDA, EFF_INT, PI and PI_PLUS_INTX, TOTDEBT takes part and index 0 yields "TOTDEBT". In the other direction, a derived account with a name outside the five is always checked today; once its name is among the excluded ones, it is skipped just as EBITDA is.

The exclusion also decides what counts as data. Suppose OPI is [1, NaN] and EBITDA is [3, 7], with no other accounts. Today EBITDA is ignored, no included account has a value at index 1, and the OPI gap there is passed over as an empty period. With nothing excluded, EBITDA's 7 makes index 1 a period with data, and OPI is reported as missing. So both loops have to consult the same names. If only one of them changed, the first would judge periods on a different group of accounts from the one the second reports on.

I put the choice on the constructor. An extra parameter on getMissingAccounts would be the obvious alternative, but that method overrides one declared in IValidatorDCA, and ConverterDCA holds its validator through that interface type, so the new form would be out of reach there unless the interface grew as well. The accounts to leave out are also a property of the model being validated and not of a single call. A setter would let the names change between calls, whereas a final field settled at construction keeps the class as predictable as it is now.

ConverterDCA creates the validator with new ValidatorDCA(), so the constructor without arguments has to be written out once another one exists. It hands over the usual five names, and that caller gets the same result as before. I keep those names in a public constant, because someone who wants the five plus one more should not have to retype them. Being public, it must be unmodifiable; a bare Arrays.asList would still allow an element to be overwritten, and that would change the default for every validator created afterwards.

The constructor copies the collection into a HashSet. Later changes to the caller's collection then have no effect on the validator, duplicates are harmless, and each lookup is one contains call. Matching stays exact and case-sensitive, since a HashSet of strings compares with equals just as the present condition does. A name that matches no account simply does nothing, and an empty collection means every account is checked. One corner differs: a null key in the accounts map fails today on accname.equals, while contains accepts it, so such a key would be treated like any other name. I see no reason to guard against that.

Two comments need to follow. The one above the first condition speaks of "these five account names", which stops being true in general. The class description says that no state is kept between calls; that still holds, but it should also say that the excluded names are fixed when the validator is built.

Tests should pin the default first: the TOTDEBT example reports nothing from new ValidatorDCA(). Then the same data with TOTDEBT no longer excluded should give "TOTDEBT" at index 0, and the EBITDA example with an empty collection should give "OPI" at index 1. One more case should change the passed collection after construction and check that the result does not move.

@@ -4,14 +4,20 @@
  * period where other accounts of the same entity do have one. getZeroAccounts flags periods where
  * INTX or TOTDEBT is exactly zero, and getEBITAccounts shows OPI minus PI_PLUS_INTX for each
  * period. A period index is a position in an account's value list, so every account must list its
- * periods in the same order. No state is kept between calls.
+ * periods in the same order. The account names that getMissingAccounts leaves out are fixed when
+ * the validator is built; no state is kept between calls.
  */
 package torralia.finance.FSTP.lib.model.dca.validator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.iLib.fsa.account.IAccount;
 import torralia.finance.FSTP.iLib.fsa.account.sample.IStatsAccount;
@@ -21,6 +27,28 @@
 
 public class ValidatorDCA implements IValidatorDCA {
 
+	// Account names that getMissingAccounts leaves out unless the caller chooses others. Public so
+	// that a caller can start from these names and add to them or take some away.
+	public static final List<String> DEFAULT_EXCLUDED = Collections.unmodifiableList(
+			Arrays.asList("EBITDA","TOTDEBT","EFF_INT","PI","PI_PLUS_INTX"));
+
+	private final Set<String> excluded;
+
+	public ValidatorDCA() {
+		this(DEFAULT_EXCLUDED);
+	}
+
+	/**
+	 * Replaces the default names with the given ones. This affects getMissingAccounts only.
+	 *
+	 * @param excludedAccounts exact account names to leave out; an empty collection means that
+	 *        every account is checked. The names are copied, so later changes to the collection
+	 *        have no effect here.
+	 */
+	public ValidatorDCA(Collection<String> excludedAccounts) {
+		this.excluded = new HashSet<String>(excludedAccounts);
+	}
+
 	@Override
 	public Map<String,Map<Integer,String>> getMissingAccounts(Map<String,IStatsAccount> accounts){
 		Map<String,Map<Integer,String>> accntMissing = new LinkedHashMap<String,Map<Integer,String>>();
@@ -28,10 +56,9 @@
 		// NaN there; one real value sets it to false for good.
 		Map<String,Map<Integer,Boolean>> isMissing = new LinkedHashMap<String,Map<Integer,Boolean>>();
 		for(String accname:accounts.keySet()) {
-			// These five account names are left out of both passes, so a gap in them is neither
+			// The excluded account names are left out of both passes, so a gap in them is neither
 			// reported nor counted as data.
-			if(!accname.equals("EBITDA")&&!accname.equals("TOTDEBT")
-					&&!accname.equals("EFF_INT")&&!accname.equals("PI")&&!accname.equals("PI_PLUS_INTX")) {
+			if(!excluded.contains(accname)) {
 				
 				Map<String,IAccount> sample = accounts.get(accname).getSampleAccounts();
 				for(String entityid:sample.keySet()) {
@@ -55,8 +82,7 @@
 		}
 		
 		for(String accname:accounts.keySet()) {
-			if(!accname.equals("EBITDA")&&!accname.equals("TOTDEBT")
-					&&!accname.equals("EFF_INT")&&!accname.equals("PI")&&!accname.equals("PI_PLUS_INTX")) {
+			if(!excluded.contains(accname)) {
 				
 				Map<String,IAccount> sample = accounts.get(accname).getSampleAccounts();
 				for(String entityid:sample.keySet()) {
